The hotspot registry can add hotspots, switch them on and off and clear all of them, but it cannot drop a single hotspot. A caller who wants one button gone must clear everything and rebuild the rest, and its id is never freed for reuse. I want to remove one hotspot by id, kept in step with the device in the same way as the other operations.

The class documents itself as mirroring additions, activation changes and clears onto the device. Deletion only exists in bulk: `clearHotspots` calls `device.clearPadButtons()` unless suspended and then empties the map. `setHotspotActive(hotspot, false)` calls `device.removePadButton`, but the hotspot stays in the map. So its id stays taken, and it keeps showing up in `getHotspots`. The device already offers removal of a single pad button by id, so the missing piece is only in the registry.

I add one method, `removeHotspot(int id)`, which returns whether a hotspot with that id was recorded. It follows the rules the other paths set. The device is called first and the map changes only afterwards, so a failing `removePadButton` leaves the hotspot registered. While suspended, nothing is sent to the device and only the local record goes, as `clearHotspots` and the add methods do. The device is also skipped when the hotspot is inactive. `setHotspotActive(..., false)` has already called `removePadButton` for it, and removing it a second time would at best be redundant. Taking the id rather than a `Hotspot` fits how callers already work: they look hotspots up with `getHotspot(id)` and key device events by id.

I considered making deactivation drop the entry from the map. That would change what `getHotspots` returns and break re-activation through `setHotspotActive(hotspot, true)`, which the current code supports. A separate operation keeps every existing result the same. An unknown id returns false instead of throwing. That seems the natural answer for a lookup-style removal, and it leaves any wording of a "not found" error to the caller, which already does its own null checks after `getHotspot`.

Two examples. With ids 0, 1 and 2 registered and all active, `removeHotspot(1)` on a live device sends `removePadButton(1)`, leaves 0 and 2 in insertion order, and returns true. The next `addHotspot` then gets id 1, because `nextHotspotId` picks the smallest free id. Today id 1 can only be freed by clearing everything, so the next add would get 3. `removeHotspot(7)` on the same registry returns false and touches neither the device nor the map.

Because the entry leaves the map, the overlap checks in `addHotspot` and `addUntrackedHotspot` no longer count its bounds. A new hotspot can then take the freed area. The header comment must also name removal among the mirrored operations. Tests should pin down several things: the device call and its id for an active hotspot; no device call for an inactive one or while suspended; the map left unchanged when `removePadButton` throws; the false return for an unknown id; reuse of the freed id; and that the remaining hotspots keep their order.

@@ -1,6 +1,6 @@
 /*
- * Keeps the hotspots of one PadController keyed by id and mirrors each addition, activation change
- * and clear onto the device. Each add first checks for overlap, picks the lowest free id and tells
+ * Keeps the hotspots of one PadController keyed by id and mirrors each addition, activation change,
+ * removal and clear onto the device. Each add first checks for overlap, picks the lowest free id and tells
  * the device unless suspended. It records the hotspot only after that device call returns, so a
  * failing device call leaves the map unchanged. While suspended, hotspots are recorded locally
  * only. Tracking and untracked hotspots are checked for overlap only within their own group, so a
@@ -162,6 +162,25 @@
   }
 
   /**
+   * Removes the hotspot with the given id and returns whether one was recorded. An active hotspot
+   * is taken off the device first unless suspended; an inactive one is no longer on the device, so
+   * the device is not called for it. If the device call fails, the registry keeps the hotspot. The
+   * freed id becomes available to the next add.
+   */
+  final boolean removeHotspot(int id) throws SigPadApiException {
+    Hotspot hotspot = this.hotspots.get(Integer.valueOf(id));
+    if (hotspot == null)
+      return false;
+
+    if ((!this.suspended) && (hotspot.isActive())) {
+      this.device.removePadButton(id);
+    }
+
+    this.hotspots.remove(Integer.valueOf(id));
+    return true;
+  }
+
+  /**
    * Returns the smallest non-negative id not in use: with ids 0, 1 and 3 present it returns 2, and
    * on an empty map it returns 0.
    */
